On the landscape page bar, the indicator jumps straight to its new position when the play page changes, so it is hard to see which way the page moved. Make the indicator glide briefly to the new page while the bar stays on screen with the same number of pages. Turning pages again mid-glide should carry on from where the indicator is. It should still appear directly in place when the bar is first shown, returns after being hidden, or the page count changes. Resting positions must stay the same, and nothing may keep moving once the bar is hidden or its view is destroyed.

Today updateIndicator computes a horizontalBias for the current page, writes it into the ConstraintLayout.LayoutParams of indicator_view, and assigns the params back so that the view requests a layout. That is a single step, so the next layout draws the indicator at its new place with nothing in between. The calculation itself is fine. What is missing is any notion of movement from the old bias to the new one.

With five pages, going from index 1 to index 2 shows the problem. The value for index 1 is 2, so the bias is 2/5 minus 1/10, which is 0.3. The value for index 2 is 3, so the bias is 0.5. The present lines replace 0.3 with 0.5 in one assignment. I want the bias to start at 0.3, pass through the values between, and rest at exactly 0.5. The first page stays at 0 and the last at 1, because I leave the expression that computes the bias alone and only change what happens to its result.

The platform's ValueAnimator fits this directly, since it produces a float per frame that I can feed into the same params assignment. Animating translationX on the indicator is the other obvious route, and it would avoid a layout request per frame. However, it needs the measured widths of the bar and the indicator, and it would leave the position split between a bias and a translation. The position is already expressed as a bias here, so animating that one value is simpler. A layout request per frame for 200 ms is probably acceptable for a bar of this kind.

Not every update should animate. When the bar appears for the first time, or comes back after being hidden, a slide from an old position would suggest a page turn that the user did not just make. A change in page count is similar. With index 2 selected, going from five pages to six moves the bias from 0.5 to 3/6 minus 1/12, about 0.417, although the page is the same. Sliding there would look like a move backwards. I therefore remember the count for which the indicator was last placed and slide only when the new count equals it. Zero stands for a hidden bar, so the first placement is always direct.

Repeated calls need care. The header comment says that page changes, pages changes, source changes and clearComponent all go through updateIndicator, so a single page turn probably reaches it more than once. If each call restarted the animation, the indicator would slow down or stutter on the way. I keep the target bias, and when a slide is asked for with the same target, I return and let the running one continue. Comparing floats with equality is safe here, because the same page and the same count go through the same arithmetic and give the same result.

A different target during a slide must take over cleanly. Cancelling a ValueAnimator leaves the last applied value in place, so the new animation can read horizontalBias from the params and start there. Suppose the indicator is on its way from 0 to 0.3 and has reached 0.15 when the page changes to index 2. The next slide then runs from 0.15 to 0.5, without snapping to 0.3 first. The same cancel serves a direct placement, where the bias is applied immediately afterwards and no later frame can overwrite it.

Hiding is where cancel would be the wrong call. The onHide comment says that the bias is not touched, and a currentPageFloat of 0 leaves the bias as it was on the next update. If I cancelled at 0.15 and the bar then came back with that value, the indicator would sit between two pages, whereas today it would be at the last computed bias. Calling end instead applies the final value before the bar goes, so a hidden bar always holds a proper resting position. The reference is cleared at the same time, so a finished animator cannot apply an old final value later.

The bar is hidden in two places, the else branch of updateIndicator and onHide, and both now have to end the slide and forget the count. I put that in one private function so that the two cannot drift apart. onHide keeps its effect on visibility, and its comment has to change because the function no longer does just one thing. The header comment says that onHide only hides the bar, so that sentence needs the same correction.

Destroying the view is the remaining hazard. The existing comment in onDestroyView explains that lookups with !! would throw once the view is gone, and an animation frame would run exactly such a lookup. The animator therefore has to be cancelled there, next to the removal of the listeners. Cancel is right in this case, since the final position of a discarded view does not matter. The count also goes back to zero, because the same fragment instance can create another view, and that view should get a direct placement.

Nothing changes for the code that creates the fragment. The landscape pagination component calls the constructor without arguments, and that still works because the new state lives in private properties with initial values. LiveLandscapeBarTest looks up indicator_layout in the fragment's view, and that lookup does not depend on how the indicator inside it moves.

For tests, I would pin the start and the end of a page turn with five pages: 0.3 before, still short of 0.5 just after the call, and 0.5 once the animation clock has moved past 200 ms. A second update for the same page halfway through should not extend the slide. Another case should change the page mid-slide and check that the bias never jumps to the abandoned target.

The direct cases deserve their own checks: the first display, a count going from five to six, and an update after onHide should all have the final bias as soon as the call returns. A test that calls onHide during a slide should find the target bias in the params and the bar gone. Finally, destroying the view mid-slide and then advancing the clock should not throw.

@@ -3,11 +3,13 @@
  * is only one page or none. It hears scroll page changes on the play layout and source changes on
  * playComponent. Both are registered in onComponentViewCreated and removed in onDestroyView, and
  * the fragment passes itself to addCallback once the activity exists. Page changes, pages changes,
- * source changes and clearComponent all go through updateIndicator, while onHide only hides the
- * bar.
+ * source changes and clearComponent all go through updateIndicator, while onHide ends any slide
+ * and hides the bar. The indicator slides to a new page while the bar stays up with the same
+ * number of pages, and is put in place at once in every other case.
  */
 package com.hikvision.hikconnect.play.mainplay.component.pageindicator.page
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
 import unnamed.R
 
 class MainPageIndicatorLandscapeFragment : ComponentFragment(), ScrollPlayLayout.ScrollListener, PlayComponent.SourceChangeListener, PaginationListener {
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // Bias the indicator rests at, or is sliding to.
+    private var targetBias = 0F
+
+    // Page count the indicator was last placed for, 0 while the bar is hidden.
+    private var shownCount = 0F
+
     override fun createComponentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.main_page_indicator_landscape_page, container, false)
 
@@ -49,31 +63,68 @@
                 // the middle of the third slot. Index 0 gives 0 and index 4 gives 1. A value of 0
                 // leaves the bias as it was.
                 if (currentPageFloat != 0F && countFloat != 0F) {
-                    val indicatorViewParams = view?.findViewById<View>(R.id.indicator_view)
-                        ?.layoutParams as ConstraintLayout.LayoutParams
                     // First page sits at the start, last page at the end, others at the middle of their slot
-                    indicatorViewParams.horizontalBias = if (currentPageFloat == 1F) {
+                    val bias = if (currentPageFloat == 1F) {
                         0.0F
                     } else if (currentPageFloat / countFloat == 1F) {
                         1F
                     } else {
                         (currentPageFloat / countFloat) - (1F / countFloat) / 2F
                     }
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed bias.
-                    view?.findViewById<View>(R.id.indicator_view)!!.layoutParams = indicatorViewParams
+                    // Another page count shifts every slot, so only an unchanged count slides.
+                    moveIndicator(bias, countFloat == shownCount)
+                    shownCount = countFloat
                 }
                 view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.VISIBLE
             } else {
-                view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.GONE
+                hideIndicatorBar()
             }
         }
     }
 
+    /**
+     * Asking again for the same target leaves a running slide alone. A new target starts from
+     * wherever the indicator is at that moment.
+     */
+    private fun moveIndicator(bias: Float, slide: Boolean) {
+        if (slide && bias == targetBias) {
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = null
+        targetBias = bias
+        if (!slide) {
+            applyBias(bias)
+            return
+        }
+        val indicatorViewParams = view?.findViewById<View>(R.id.indicator_view)
+            ?.layoutParams as ConstraintLayout.LayoutParams
+        slideAnimator = ValueAnimator.ofFloat(indicatorViewParams.horizontalBias, bias).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { applyBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBias(bias: Float) {
+        val indicatorView = view?.findViewById<View>(R.id.indicator_view)!!
+        val indicatorViewParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
+        indicatorViewParams.horizontalBias = bias
+        // Assigning the params back makes the view request a new layout with the changed bias.
+        indicatorView.layoutParams = indicatorViewParams
+    }
+
+    private fun hideIndicatorBar() {
+        // end() applies the target bias, so the indicator is never left between two pages.
+        slideAnimator?.end()
+        slideAnimator = null
+        shownCount = 0F
+        view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.GONE
+    }
+
     override fun onHide() {
-        // Hides the bar without touching the bias, and the next updateIndicator call decides
-        // visibility again.
-        view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.GONE
+        // The next updateIndicator call decides visibility again.
+        hideIndicatorBar()
     }
 
     override fun onPageChanged(page: Int) {
@@ -105,6 +156,10 @@
         // Removing both listeners keeps callbacks from reaching updateIndicator after the view is
         // gone, where the !! lookups would throw.
         playComponent?.removeListener(this)
+        // A slide looks the indicator up on every frame, so it must not outlive the view either.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownCount = 0F
     }
 
 }
